Recent navigation history loses usable places to ones that cannot be opened. Trimming counts every entry against the limit of 100, reachable or not, while the recents list returns only reachable entries. After many places become unreachable, the list gets short, yet each new visit still deletes an older place that opens fine.

Unreachable entries should no longer cost reachable ones their place. They should still be remembered, within a bound, because they can become reachable again. Nothing kept today should be dropped sooner, and the list should stay newest first and no longer than it can be today.

The fault is a mismatch between two rules in the same history. `appendRecentNavigation` collects every entry that has a timestamp, sorts the entries newest first, leaves out the one being refreshed and deletes whatever lies past `drop(recentsLimit)`. It never looks at `reachable`. `getRecentNavigations`, on the other hand, filters on `reachable` before it returns anything. The limit is therefore spent on entries that the reader never gets.

Take 101 entries with timestamps 0 to 100, where 0 to 40 are reachable and 41 to 100 are not. Appending a new key gives it timestamp 101. Under the present lines there are 101 other entries, so `drop(recentsLimit)` selects one, the entry at 0, and a reachable place is deleted. The list then holds 41 entries: 1 to 40 and the new one. After 41 such appends, all of the original reachable places are gone and the list still holds only 41 entries, while the 60 unreachable ones are all retained.

The direct remedy is to count the two kinds apart. Each append splits the other entries by `reachable` and applies `recentsLimit` to each group separately. In the same example the groups hold 41 and 60 entries, neither reaches 100, and nothing is deleted. The first append leaves 42 entries in the list, and after 41 appends there are 82. The unreachable entries are all still remembered.

I considered deleting unreachable entries first, or giving them a much smaller limit. Either would fix the short list, but reachability is a state that changes in both directions. The worker in this code exists to update it, and `updateReachability` takes a Boolean rather than only marking entries as lost. If a host goes away for a minute and its places are discarded on the next visit, the user loses history that the present code would have kept.

Using the same limit for both groups gives a guarantee that is easy to reason about. An entry that survives today has fewer than 100 newer entries among the others. It then also has fewer than 100 newer entries within its own group, because the group is a subset. So no entry is deleted earlier than it is today, and the only difference in trimming is that some entries live longer.

The price is a larger store. Today an append leaves at most 101 entries, namely 100 others and the one just written. With two groups it leaves at most 201. The maintenance worker probably does some work per entry, so that work can roughly double in the worst case. I accept this because the number is still fixed and small, and it is only reached when a full set of unreachable places sits beside a full set of reachable ones.

Separate groups do create one new situation for the reader. Suppose timestamps 100 to 200 are reachable and 0 to 99 are not, and then all the unreachable ones come back at once. There are now 201 reachable entries, and an unbounded `getRecentNavigations` would return all of them. Today it can never return more than 101. A caller that shows the whole sequence would suddenly get a list about twice as long, so the read needs its own cap.

I set that cap to `recentsLimit + 1`, since that is exactly the longest list possible today: the latest entry and 100 others. Capping at `recentsLimit` would silently cut the last item from a full history. In the situation above, the reader gets 100 to 200. The next append, at timestamp 201, finds 201 other reachable entries and deletes the 101 oldest, which leaves 101 to 200 and the new entry.

An alternative is to trim as soon as an entry becomes reachable again, inside `updateReachability`. I reject it for two reasons. Entries would come back one by one, so a burst of returning places would delete history at a moment when the user has visited nothing. It would also have to be repeated wherever else the flag is written, whereas a cap on the read covers every way an entry can change group. The comment on `updateReachability` should state this, because otherwise the missing trim looks like an oversight.

The query at the top of `appendRecentNavigation` has to change as well. It yields pairs of `EID` and timestamp, and the new rule also needs `reachable`. I could look each entity up from its id, but `getRecentNavigations` already reads `RecentNavigationEntity.all()` and sorts it by timestamp. One private function for the entries sorted newest first can serve both the append and the read, and then the low-level imports for the pair query have no further purpose.

Two properties of that first read must survive. It happens before any write, so the list contains only entries that existed earlier, and it has to be turned into a list at that point rather than stay a lazy sequence. The next timestamp also keeps its rule: one above the newest entry, or 0 for an empty history. A newest entry at 7 still gives 8, and the value no longer needs a second lookup and a cast.

The entry being refreshed is still excluded by its `eid`. If it was unreachable before the visit, it must not count in either group, and filtering it out before the split ensures that. When the key is new, `existingRecentQuery` is null and the filter lets every earlier entry through, as it does now. `partition` preserves order, so both groups remain sorted newest first and `drop` removes the oldest of each.

When everything is reachable, the outcome should be identical to today's. With 101 reachable entries at 0 to 100, an append of a new key deletes the entry at 0 under both the present and the new rule, and the list has 101 items afterwards. Filtering after the sort rather than before it gives the same order, because the sort key is the same timestamp and the filter moves nothing.

A test should pin down the mixed case first: 41 old reachable entries under 60 newer unreachable ones, then one append, with all 101 earlier entries still present. It should also check that more than 100 other unreachable entries are cut to the newest 100, and that a full reachable history still loses only its oldest entry. A last case should make a full unreachable group reachable beside a full reachable one and expect 101 results, newest first, both before and after the next append.

@@ -1,20 +1,17 @@
 /*
  * Keeps a bounded, timestamp-ordered history of recent navigation entries in the frontend
  * database, along with a reachability flag for each entry. appendRecentNavigation inserts or
- * refreshes an entry by key, gives it the next timestamp and trims old entries.
- * getRecentNavigations reads back the reachable entries, newest first. A maintenance worker
+ * refreshes an entry by key, gives it the next timestamp and trims old entries. Reachable and
+ * unreachable entries are trimmed apart, so places that cannot be opened right now do not push
+ * usable ones out of the history. getRecentNavigations reads back the reachable entries, newest
+ * first and bounded in number. A maintenance worker
  * launches a job for each entry key, and the watch functions react to document or filesystem state
  * for each kind of key.
  */
 package fleet.frontend.navigation
 
 import com.jetbrains.rhizomedb.ChangeScope
-import com.jetbrains.rhizomedb.DbContext
-import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.entity
-import com.jetbrains.rhizomedb.map
-import com.jetbrains.rhizomedb.q
-import com.jetbrains.rhizomedb.toList
 import fleet.common.document.DocumentEntity
 import fleet.common.topology.Filesystem
 import fleet.frontend.core.frontendDbStorageKey
@@ -32,9 +29,22 @@
 import elnovia.model.ThemeKey
 
 /**
- * Each append deletes entries, other than the one just written, that fall beyond this many newest.
+ * Each append splits the entries, other than the one just written, into reachable and unreachable
+ * ones, and deletes those that fall beyond this many newest of their own group.
+ *
+ * The groups are counted apart because only reachable entries show up in [getRecentNavigations].
+ * Counted together, unreachable places would use up the history and push out places that still
+ * open. Unreachable entries get the same limit rather than being dropped at once, since they can
+ * become reachable again.
  */
 private const val recentsLimit = 100
+
+/**
+ * The longest list that [getRecentNavigations] returns: the latest entry and [recentsLimit] others.
+ * More entries than that can be reachable for a while, when unreachable ones come back between two
+ * appends.
+ */
+private const val visibleRecentsLimit = recentsLimit + 1
 
 fun ChangeScope.appendRecentNavigation(
   title: String,
@@ -42,20 +52,12 @@
   recentNavigationKey: RecentNavigationKey,
   navigationParameters: NavigationParameters,
 ) {
-  // This is queried before any write, so the list holds only entries that existed before this
+  // This is read into a list before any write, so it holds only entries that existed before this
   // call, sorted newest first.
-  val sortedPlaces1: List<Pair<EID, Long>> =
-    with(DbContext.threadBound.impl) {
-      q(null, RecentNavigationEntity.timestampAttr.attr, null)
-        .map { d -> d.eid to d.value as Long }
-        .toList()
-    }
-      .sortedByDescending { (_, ts) -> ts }
-  // The new timestamp is one above the newest entry's, re-read from the entity; an empty history
-  // starts at 0. For example, a newest entry at 7 gives 8.
-  val newTimestamp = sortedPlaces1.firstOrNull()?.let { (recentNavigationEid, _) ->
-    (entity(recentNavigationEid) as? RecentNavigationEntity)?.timestamp?.plus(1) ?: 0L
-  } ?: 0L
+  val previousEntries = recentNavigationsNewestFirst().toList()
+  // The new timestamp is one above the newest entry's; an empty history starts at 0. For example,
+  // a newest entry at 7 gives 8.
+  val newTimestamp = previousEntries.firstOrNull()?.timestamp?.plus(1) ?: 0L
   // Looking up by key keeps keys unique. A repeated append refreshes the existing entry and moves
   // it to the top instead of adding a duplicate.
   val existingRecentQuery = entity(RecentNavigationEntity.keyAttr, recentNavigationKey)
@@ -79,18 +81,39 @@
     }
   }
 
-  // remove all recent navigations that are moved out of recentsLimit
-  sortedPlaces1.filter { (eid, _) -> eid != existingRecentQuery?.eid }.drop(recentsLimit).forEach { (eid, _) ->
-    entity(eid)?.let { e -> delete(e) }
+  // The entry just written always stays, so it is left out and takes no place in either group.
+  trimRecentNavigations(previousEntries.filter { it.eid != existingRecentQuery?.eid })
+}
+
+/**
+ * Deletes the entries of [candidates] that are moved out of [recentsLimit] within their own group,
+ * reachable or unreachable. The [candidates] have to be sorted newest first.
+ */
+private fun ChangeScope.trimRecentNavigations(candidates: List<RecentNavigationEntity>) {
+  // partition keeps the order, so each group is still sorted newest first.
+  val (reachableEntries, unreachableEntries) = candidates.partition { it.reachable }
+  val expiredEntries = reachableEntries.drop(recentsLimit) + unreachableEntries.drop(recentsLimit)
+  expiredEntries.forEach { entry ->
+    delete(entry)
   }
 }
 
+/**
+ * All entries of the history, reachable or not, newest first.
+ */
+private fun recentNavigationsNewestFirst(): Sequence<RecentNavigationEntity> =
+  RecentNavigationEntity.all().asSequence()
+    .sortedByDescending { it.timestamp }
+
+/**
+ * The reachable entries of the history, newest first, at most [visibleRecentsLimit] of them.
+ */
 fun getRecentNavigations(): Sequence<RecentNavigationEntity> =
-  RecentNavigationEntity.all().asSequence()
+  recentNavigationsNewestFirst()
     .filter {
       it.reachable
     }
-    .sortedByDescending { it.timestamp }
+    .take(visibleRecentsLimit)
 
 fun ContributionScope.recentsMaintenance() {
   worker("update reachability of history places") {
@@ -103,6 +126,10 @@
 /**
  * The flag is read outside a transaction so a change opens only when it differs. Inside the change
  * the entry is looked up again, since it may be gone by then.
+ *
+ * Nothing is trimmed here, although the entry moves to the other group of [recentsLimit]. Places
+ * that come back together would otherwise delete history without any new visit. The next append
+ * trims both groups, and until then [getRecentNavigations] bounds what it returns.
  */
 internal suspend fun updateReachability(key: RecentNavigationKey, reachable: Boolean) {
   val entry = entity(RecentNavigationEntity.keyAttr, key)
